Checkpoint equality and hashing run very often. Task records hash their checkpoint lists, and comparing two tasks compares their checkpoints pair by pair. Today every call to equals and hashCode allocates a commons-lang builder and routes each attribute through it. The comparison also starts with the name string, even though the ids are cheaper and usually enough to tell checkpoints apart. Both methods should do their work without per-call allocation and should test cheap attributes first. Their results must not change: the same equality outcome and the exact same hash values.

At present, equals first checks whether the other object is a TaskCheckpoint, then checks identity, then builds a new EqualsBuilder. It appends name, taskId, checkpointId, lastChangeTime, description, objPropList and checkpontObjVersionList in that order. hashCode likewise creates a HashCodeBuilder(17, 37) and appends the same seven attributes. These methods sit on a hot path. A task record stores checkpointList.hashCode() among its hash values, and that calls hashCode on every checkpoint in the list. Equality between lists of checkpoints calls equals element by element. Each of those calls pays for a short-lived builder object and a chain of virtual append calls.

Ordering is the second cost. EqualsBuilder stops comparing once it has seen a mismatch, so the attributes after a failure are cheap. But the first comparison is name, which is a String equals. For two distinct checkpoints of the same task, the names may share a length or prefix, and the string comparison walks characters before the builder ever reaches checkpointId. That id is a plain int and almost always differs between checkpoints. Putting the two int comparisons first means most unequal pairs are rejected with two integer tests and no method calls.

The identity check also sits after the instanceof test. Comparing a checkpoint with itself is common, for example when a list is compared with a copy that shares elements. In that case the instanceof test is wasted work. Swapping the two gives the same answers: this == obj implies obj is non-null and a TaskCheckpoint. The instanceof test still rejects null and foreign types when the references differ. The comment that describes the order has to be rewritten to match.

I want to replace the builders with straight-line code rather than keep them and only reorder the appends. Reordering alone would still allocate on every call, and the allocation is the part that scales with list sizes. I will add a small private static helper, equalObjects. It is true when both references are the same, and otherwise true only if both are non-null and lhs.equals(rhs). This mirrors what EqualsBuilder.append(Object, Object) does for non-array values. None of these attributes is an array, so the array branch of the builder never applied. Semantics therefore stay identical, including null handling: two null names are equal, and a null against a non-null is unequal without calling equals.

The new comparison order is checkpointId, taskId, name, description, lastChangeTime, objPropList, checkpontObjVersionList. The map and the list go last because their equals walks their contents. The result is a pure conjunction of side-effect-free tests, so the order cannot change the boolean outcome, only how soon it is reached. m_changeFlags stays out of the comparison, as it is today, and the comment still says so.

For hashCode I must reproduce the exact values, not merely a consistent hash. TaskRecord keeps hash values per attribute index, and other code may compare or persist those numbers. HashCodeBuilder(17, 37) starts its total at 17. For each Object it sets the total to total * 37 plus the object's hashCode, or plus 0 when it is null, and for each int it adds the value itself. Writing result = 37 * result + term seven times, in the original append order, gives the same int arithmetic with the same overflow behaviour. The order for hashing must stay name, taskId, checkpointId, lastChangeTime, description, objPropList, checkpontObjVersionList, even though equals now compares in a different order. The hash order only has to be fixed, not match equals.

Take a worked example with name "cp", taskId 5, checkpointId 2, and the remaining four attributes null. "cp".hashCode() is 99 * 31 + 112 = 3181, so the first step gives 17 * 37 + 3181 = 3810. taskId gives 3810 * 37 + 5 = 140975. checkpointId gives 140975 * 37 + 2 = 5216077. The null lastChangeTime multiplies by 37 and adds nothing, giving 192994849. The three later nulls keep multiplying by 37 in int arithmetic. The builder performs exactly these steps, so both versions yield the same final int.

Now an equality example. Take two checkpoints that share taskId 5 and have names "checkpointA" and "checkpointB", ids 1 and 2. Today the builder runs the full String.equals on the eleven-character names, finds them unequal at the last character, and then skips the rest. With the new lines, the first test, 1 == 2, is false and the method returns false immediately. Now take two checkpoints equal in every attribute. Both versions compare all seven attributes and return true. The new one does it without allocating anything.

Because the builders disappear, the EqualsBuilder and HashCodeBuilder imports become unused and go away. ToStringBuilder stays, since toString still uses it together with the shared Config instance. toString is not touched; it is not on the comparison path, and its output format is something callers may read.

CheckpointRecord extends this class. It keeps getting the same behaviour, because equals still uses instanceof TaskCheckpoint rather than a class equality test. A subclass instance and a base instance with the same seven attributes compare as before. If the subclass overrides equals or hashCode, that override is probably unaffected, because the signatures are unchanged. I should still check that it does not depend on builder-specific behaviour through super calls. The results of super.equals and super.hashCode are the same as today, so even a super call is safe.

A test should pin down the hash value for a few fixed inputs. It should compute the expected number with new HashCodeBuilder(17, 37) in the test itself, over the same attributes in the same order. Cases should include all-null references, empty strings from the default constructor, and a non-empty checkpoint object list. That guards against someone later reordering the hash terms to match the equals order. For equals, the test should cover reflexivity, null, a foreign type, pairs differing in exactly one attribute each, including null against non-null for every reference attribute, and fully equal pairs built separately.

There is one subtle edge case. The default constructor assigns a new Timestamp, and two checkpoints created a moment apart may have unequal change times. That is true today as well, and the new code compares lastChangeTime with its own equals just as the builder did. Nothing in that behaviour shifts. The package-private constructor leaves lastChangeTime null. equalObjects treats two nulls as equal, so such checkpoints still compare equal when their other attributes match, as they do now.

@@ -6,8 +6,6 @@
  */
 package com.zaldetra.arsys.api;
 
-import org.apache.commons.lang.builder.EqualsBuilder;
-import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 import java.io.Serializable;
@@ -152,38 +150,58 @@
       m_changeFlags.setParameter(2L,true);
    }
 
+   /**
+    * Null-safe comparison used by equals: true when both references are the same (including both
+    * null), otherwise true only if both are non-null and lhs.equals(rhs) holds.
+    */
+   private static boolean equalObjects(final Object lhs, final Object rhs)
+   {
+      return lhs == rhs || (lhs != null && rhs != null && lhs.equals(rhs));
+   }
+
    @Override
    public boolean equals(Object obj)
    {
-      // The instanceof test runs first, so null and other types return false before the identity
-      // check.
-      if( !(obj instanceof TaskCheckpoint) )
+      // The identity check runs first so comparing a checkpoint with itself costs nothing; null
+      // and other types then fail the instanceof test.
+      if( this == obj )
+         return true;
+      else if( !(obj instanceof TaskCheckpoint) )
          return false;
-      else if( this == obj )
-         return true;
 
       final TaskCheckpoint other = (TaskCheckpoint)obj;
       
-      // EqualsBuilder compares all seven attributes, handles null fields, and compares the list
-      // and map with their own equals. m_changeFlags is ignored, so two checkpoints that differ
-      // only in recorded changes are equal.
-      return new EqualsBuilder().append(this.name, other.name).append(
-            this.taskId, other.taskId).append(this.checkpointId,
-            other.checkpointId).append(this.lastChangeTime,
-            other.lastChangeTime).append(this.description, other.description)
-            .append(this.objPropList, other.objPropList).append(
-                  this.checkpontObjVersionList, other.checkpontObjVersionList)
-            .isEquals();
+      // All seven attributes are compared, null fields are handled, and the list and map are
+      // compared with their own equals. The two ids are tested first because they are cheap and
+      // usually differ between checkpoints, then the strings and the change time, and the map
+      // and list last, since comparing them walks their contents. No object is allocated.
+      // m_changeFlags is ignored, so two checkpoints that differ only in recorded changes are
+      // equal.
+      return this.checkpointId == other.checkpointId
+            && this.taskId == other.taskId
+            && equalObjects(this.name, other.name)
+            && equalObjects(this.description, other.description)
+            && equalObjects(this.lastChangeTime, other.lastChangeTime)
+            && equalObjects(this.objPropList, other.objPropList)
+            && equalObjects(this.checkpontObjVersionList, other.checkpontObjVersionList);
    }
 
    @Override
    public int hashCode()
    {
-      // Hashes the same attributes that equals compares.
-      return new HashCodeBuilder(17, 37).append(
-            name).append(taskId).append(checkpointId).append(lastChangeTime)
-            .append(description).append(objPropList).append(
-                  checkpontObjVersionList).toHashCode();
+      // Hashes the same attributes that equals compares, starting from 17 and multiplying by 37
+      // at each step, with a null attribute contributing 0. This is exactly the value that
+      // HashCodeBuilder(17, 37) yields for the same attributes in this order, computed without
+      // allocating a builder. The order here must stay fixed so hash values do not change.
+      int result = 17;
+      result = 37 * result + (name == null ? 0 : name.hashCode());
+      result = 37 * result + taskId;
+      result = 37 * result + checkpointId;
+      result = 37 * result + (lastChangeTime == null ? 0 : lastChangeTime.hashCode());
+      result = 37 * result + (description == null ? 0 : description.hashCode());
+      result = 37 * result + (objPropList == null ? 0 : objPropList.hashCode());
+      result = 37 * result + (checkpontObjVersionList == null ? 0 : checkpontObjVersionList.hashCode());
+      return result;
    }
 
    /**
